On the "looking for a pair" row, only the small toggle at the end reacts to taps. Tapping the caption or the space around it does nothing, although people expect a settings-style row to respond as a whole. Make the entire row flip the setting, including its padding, and have accessibility services present the row as a single switch. Tapping the toggle itself must keep working.

The Row here only does layout: its modifier applies 12.dp of padding and fills the width, and nothing in that chain handles input. The only use of onCheckedChange is the call Toggle(checked, onCheckedChange) after the 8.dp spacer. The touch target is therefore just the toggle, while the caption beside it, the spacer and the padding ignore taps. A screen reader probably also meets the toggle as an element separate from the text that explains it.

I want the Row itself to be the switch, so I put toggleable on it with value = checked, role = Role.Switch and onValueChange = onCheckedChange. I prefer this to clickable, which would need a hand-written !checked and would not expose the on/off state to accessibility services. toggleable also merges the semantics of its descendants, so the caption becomes the label of the switch. Its position in the chain matters: it has to come before padding(12.dp), because a modifier placed after the padding would leave that outer band unresponsive.

Toggle keeps its own onCheckedChange. Handing it an empty callback would be worse, because the toggle would probably still consume the tap and then do nothing with it. A nested Compose control normally consumes its own press, so a tap on the toggle should reach the caller once. Even if both handlers did run for one tap, each would most likely report the negation of the same checked value, so the result would be the same and not a double flip. What does need handling is semantics: a toggle inside a toggleable row would probably show up as a second switch with no label. I wrap it in a Box with clearAndSetSemantics {}, which hides it from accessibility services and leaves touch and drawing alone. The Box is there because Toggle is only called with two arguments here, and I don't want to assume that it takes a modifier.

Take checked = false and a tap on the caption. Under the present lines nothing is called; under the new ones onCheckedChange(true) is called. With checked = true and a tap inside the 12.dp padding, the present lines again do nothing, while the new ones call onCheckedChange(false). The row keeps no state in either case, so a caller that ignores the callback still sees the old value. The parameters stay as they are, but callers will notice that the row now shows press feedback. Whether that feedback is clipped to the rounded corners depends on the surrounding container, which still has to be checked on a device.

A Compose UI test should click the caption with checked = false and expect exactly one callback carrying true, then do the same from true and expect false. It should also assert that the merged semantics tree holds a single toggleable node with the switch role, and that a touch at the toggle's position still yields one change. Any existing UI test that finds the inner toggle through its semantics would have to target the row instead.

@@ -7,6 +7,7 @@
 package com.ixdezo.doubles_tennis.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ixdezo.core.resources.strings.R
 import com.ixdezo.ui.compose.components.cards.Card
@@ -39,6 +43,13 @@
     ) {
         Row(
             modifier = Modifier
+                // The whole row acts as one switch, labelled by the title and description.
+                // toggleable comes before the padding so that taps on the padding count too.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +75,14 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            Toggle(checked, onCheckedChange)
+            // The toggle still handles its own taps, but the row already exposes the switch to
+            // accessibility services, so its semantics are cleared to avoid a second,
+            // unlabelled switch.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {}
+            ) {
+                Toggle(checked, onCheckedChange)
+            }
         }
     }
 }
